The ListBean versions of the thematic product list and web view launch helpers repeat the launch logic that the ValueAppBean versions already carry, so a change to the extras has to be made twice and the two can drift apart. Keep that logic in one place for each screen, with every home link opening the same screen with the same data as today.

Both private helpers that take a ListBean read nothing from it except getValueApp. The thematic one checks that value for null, builds an intent for ProductListActivity, sets where, chooses between getAppSpecificPageID and getASPID, adds SysNo and starts the activity. The web one returns on null and then fills an intent for WebViewActivity with the image flag, the url and the title. Each has a sibling of the same name that takes the ValueAppBean directly. The thematic helper's own comment says it matches that sibling, and the web sibling opens with the same null return and the same intent. The duplication exists only because the two start from different beans.

The simplest cure is to let each ListBean helper unwrap the bean and hand the result to its sibling. I could instead remove the ListBean helpers and unwrap at the places that call them, but that spreads the change into the navigation switch for little extra gain, and these methods are already marked deprecated, so they should become thin and stay easy to delete later. A new shared helper would be worse still, since the ValueAppBean version already is that shared code.

The edge case that matters is a link with no data. Today a null getValueApp launches nothing in either helper. After the change the null is passed on: the web sibling returns on it at once, and the thematic sibling, going by the comment that the two match, skips the launch as well. A null listBean still fails on the getValueApp call, which is the precondition the comments state, so I keep that sentence. The getter is now read once per launch instead of several times, which should make no difference for a plain bean.

Take a thematic link with AppSpecificPageID 0 and ASPID 57. The present lines fail the greater-than-zero test and send 57 under the AppSpecificPageID key; with the delegation the sibling makes that choice and should send 57 too. With AppSpecificPageID 12 both routes should send 12. For a web link with an empty title, the present lines put the url and "" into the intent, and the new call passes the same title along, so the sibling puts in the same two values.

The comments need to follow the code. The two method comments should say where the work now happens, and the remark in the web sibling about the caller passing "" speaks of a single caller, which stops being accurate once the ListBean helper calls it too. Home, push and banner code all go through goNextPage, whose signatures are untouched. A test should pin the extras of a thematic launch from a ListBean for a positive and a zero AppSpecificPageID, the url of a web launch, and that a null getValueApp starts nothing in both cases.

@@ -248,23 +248,12 @@
     }
 
     /**
-     * listBean must not be null; a null getValueApp skips the launch, and otherwise this matches
-     * the ValueAppBean overload below.
+     * listBean must not be null; its getValueApp goes to the ValueAppBean overload below, which
+     * skips the launch when that value is null.
      */
     @Deprecated
     private void toThematicProductActivity(HomeBeanResponse.DataBean.ListBean listBean) {
-        if (listBean.getValueApp() != null) {
-            Intent intent = new Intent(mContext, ProductListActivity.class);
-            intent.putExtra("where", true);
-            if (listBean.getValueApp().getAppSpecificPageID() > 0) {
-                intent.putExtra("AppSpecificPageID", listBean.getValueApp().getAppSpecificPageID());
-            } else {
-                intent.putExtra("AppSpecificPageID", listBean.getValueApp().getASPID());
-            }
-
-            intent.putExtra("SysNo", listBean.getValueApp().getSysNo());
-            mContext.startActivity(intent);
-        }
+        toThematicProductActivity(listBean.getValueApp());
     }
 
     private void toThematicProductActivity(HomeBeanResponse.DataBean.ListBean.ValueAppBean valueAppBean) {
@@ -287,24 +276,19 @@
     }
 
     /**
-     * listBean must not be null; a null getValueApp skips the launch, and goNextPage passes an
-     * empty title.
+     * listBean must not be null; its getValueApp goes to the ValueAppBean overload below, which
+     * skips the launch when that value is null. goNextPage passes an empty title.
      */
     @Deprecated
     private void toWebViewActivity(HomeBeanResponse.DataBean.ListBean listBean, String title) {
-        if (listBean.getValueApp() == null) return; // no link
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra(WebViewActivity.IMAGE_SHOW_KEY, WebViewActivity.IMAGE_SHOW_VALUE);
-        intent.putExtra(WebViewActivity.INTENT_URL, String.valueOf(listBean.getValueApp().getUrl()));
-        intent.putExtra(WebViewActivity.INTENT_TITLE, String.valueOf(title));
-        mContext.startActivity(intent);
+        toWebViewActivity(listBean.getValueApp(), title);
     }
 
     private void toWebViewActivity(HomeBeanResponse.DataBean.ListBean.ValueAppBean valueAppBean, String title) {
         if (valueAppBean == null) return; // no link
         Intent intent = new Intent(mContext, WebViewActivity.class);
         // The image-display flag is set on every web launch; the title goes through
-        // String.valueOf, and the caller here passes "".
+        // String.valueOf, and is "" from both goNextPage overloads.
         intent.putExtra(WebViewActivity.IMAGE_SHOW_KEY, WebViewActivity.IMAGE_SHOW_VALUE);
         intent.putExtra(WebViewActivity.INTENT_URL, String.valueOf(valueAppBean.getUrl()));
         intent.putExtra(WebViewActivity.INTENT_TITLE, String.valueOf(title));
